When a common list redraws rows it should have kept, or crashes while comparing rows, nothing tells us why. Equal entities that were merely recreated are silently treated as different, a dirty flag silently forces a rebind, and an element of the wrong type fails without saying which list or position it came from. Please make these cases diagnosable. The comparison logging should be off by default, easy to enable on a device, not flood the log with repeated hints, and never print row contents. The wrong-type failure should stay a ClassCastException but identify the offending row. Comparison results must not change.

The callback decides which rows DiffUtil keeps, rebinds or replaces, and it does so without leaving a trace. Three decisions are hard to reconstruct afterwards. In areItemsTheSame, a pair in which the two entities are not both UpdatableItem falls through to `oldEntity === newEntity`. In areContentsTheSame, hasDirtyFlag on the new entity returns false before any content is compared. In getEntity, an element that is not a CommonListEntity fails in a bare cast.

The identity fallback is the most confusing one. The comment beside it already says that an equal but newly created entity is seen as a removal plus an insertion. On screen this looks like a row flickering or animating for no reason, and the developer has to guess that the entity type lacks the UpdatableItem hook. What I want to report is therefore narrow: the two instances differ, yet `==` says they are equal. Logging every failed identity comparison would be useless, because DiffUtil compares many unrelated pairs while it searches for matches, and most of those are supposed to fail.

Even the narrow case can repeat for every row of a type, so I keep a set of entity classes that have already been reported and log each class once. The set belongs to the callback instance. The adapter builds a new callback for each calculateDiff call, so each list update gets its own hint, and nothing has to be reset between updates. I test the set before calling equals, so a type that has been reported costs no further equality checks.

The logging must cost almost nothing when nobody needs it. I read `Log.isLoggable` once, when the callback is constructed, and keep the result in isDebugLogging. Android's default level for a tag is INFO, so debug output stays silent until someone sets the log property for the CommonListDiff tag. The extra equals call also sits behind that flag, which matters because equals on a large entity could be slow. The tag has 14 characters, which is safely within the 23-character limit that isLoggable enforces on older Android versions. Because the flag is read at construction, changing the property affects the next callback and not one already in use, and the header comment says so.

I also want one line of context per comparison: both entity list sizes, the header count and the accessory count. The size methods look like a natural place for this, but DiffUtil may ask for a size more than once, so the line could repeat. An init block runs exactly once per callback, and behind the flag it only reads values that the delegate and the lists already provide. With that line, the adapter positions in later messages can be translated back to list indexes.

For the dirty flag I log inside the existing branch and still return false. I considered calling isContentSameWith as well, to say whether the forced rebind was redundant, but that would run an entity hook that the present branch deliberately skips. The message gives the new position and the class name, which is enough to find the entity that stays dirty. I do not limit these messages to one per class, since each of them concerns a specific row whose rebind someone may be trying to explain.

The wrong-type failure needs a different treatment, because it is a crash and the useful information belongs in the exception itself. Suppose there is 1 header and the old list holds a String at index 1. For old position 2, the present code computes 2 - 1, reads that String and throws a ClassCastException that names the types but neither the list nor the position. The new code throws the same exception type with the text "Old list item at adapter position 2 (index 1, header count 1) is java.lang.String, not a CommonListEntity". This does not depend on the debug flag, so an ordinary crash report carries it too.

To name the list, getEntity takes a label from its callers. I could compare the list argument with newItemList inside the function instead, but that gives the wrong answer if the same list instance is ever passed for both sides. The function is private, so the extra parameter affects only the two comparison methods.

The results stay as they are. Take two equal instances of a type without the hook, at old position 1 and new position 1. areItemsTheSame returns false today, and it still returns false, but with debug logging on it also writes one hint naming the class and both positions. If both positions hold the very same instance, it returns true and logs nothing. The hint can mislead in one situation: a list that legitimately contains equal duplicates may trigger it even though each row also has its identical partner. I accept that for an opt-in message. The messages contain only class names, counts and positions, so no row contents reach the log.

A test should pin the ClassCastException message for a bad element in the old list and in the new one, with a nonzero header count. It should also check that equal recreated entities still compare as different, that the hint appears once per class in each callback, and that a dirty entity still yields false with logging on or off. Local JVM tests that construct this callback need android.util.Log to be mocked or to return default values, and whether the build is already configured that way still has to be checked.

@@ -5,9 +5,13 @@
  * by their slot, and entities match through the UpdatableItem hooks or else by identity. A dirty
  * flag on the new entity always forces a content change. One header count, read from the delegate
  * at each call, is applied to both lists.
+ *
+ * Debug logging is off by default; `adb shell setprop log.tag.CommonListDiff DEBUG` turns it on for
+ * callbacks created afterwards. It prints counts, positions and class names, never row contents.
  */
 package com.telvilia.mobile.commonui.widget.commonlist
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.UpdatableItem
@@ -17,6 +21,25 @@
     private val oldItemList: List<Any>,
     private val newItemList: List<Any>
 ) : DiffUtil.Callback() {
+
+    private companion object {
+        const val TAG = "CommonListDiff"
+    }
+
+    private val isDebugLogging: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Entity types already reported by this callback, since DiffUtil compares many pairs of rows.
+    private val reportedIdentityOnlyTypes = mutableSetOf<Class<*>>()
+
+    init {
+        if (isDebugLogging) {
+            Log.d(
+                TAG,
+                "Comparing ${oldItemList.size} old with ${newItemList.size} new entities, header count " +
+                    "${accessoryViewDelegate.getHeaderCount()}, accessory count ${accessoryViewDelegate.getAccessoryCount()}"
+            )
+        }
+    }
 
     /**
      * True when either position lies past the headers and its entity list, which is the footer
@@ -34,11 +57,38 @@
 
     /**
      * Shifts an adapter position back by the header count to index the entity list; every element
-     * must be a CommonListEntity or the cast throws.
+     * must be a CommonListEntity, or a ClassCastException names the list and the position.
      */
-    private fun getEntity(entityList: List<Any>, position: Int): CommonListEntity {
+    private fun getEntity(listName: String, entityList: List<Any>, position: Int): CommonListEntity {
         val accessoryCount: Int = accessoryViewDelegate.getHeaderCount()
-        return entityList[position - accessoryCount] as CommonListEntity
+        val index = position - accessoryCount
+        val entity = entityList[index]
+        if (entity !is CommonListEntity) {
+            throw ClassCastException(
+                "$listName list item at adapter position $position (index $index, header count $accessoryCount) " +
+                    "is ${entity.javaClass.name}, not a CommonListEntity"
+            )
+        }
+        return entity
+    }
+
+    /**
+     * Logs, once per entity type, that two equal entities do not match because they are different
+     * instances and are not both UpdatableItem.
+     */
+    private fun logIdentityOnlyMismatch(oldEntity: CommonListEntity, newEntity: CommonListEntity, oldItemPosition: Int, newItemPosition: Int) {
+        if (!isDebugLogging || oldEntity === newEntity) {
+            return
+        }
+        val entityType: Class<*> = newEntity.javaClass
+        if (entityType !in reportedIdentityOnlyTypes && oldEntity == newEntity) {
+            reportedIdentityOnlyTypes.add(entityType)
+            Log.d(
+                TAG,
+                "Equal ${entityType.name} at old position $oldItemPosition and new position $newItemPosition " +
+                    "do not match: not both UpdatableItem, so compared by identity"
+            )
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -46,12 +96,17 @@
         return if (isAccessoryPosition(oldItemPosition, newItemPosition) || isBeyondListBounds(oldItemPosition, newItemPosition)) {
             true
         } else {
-            val oldEntity: CommonListEntity = getEntity(oldItemList, oldItemPosition)
-            val newEntity = getEntity(newItemList, newItemPosition)
+            val oldEntity: CommonListEntity = getEntity("Old", oldItemList, oldItemPosition)
+            val newEntity = getEntity("New", newItemList, newItemPosition)
             when {
                 // A dirty new entity is reported as changed even if it compares equal; other pairs
                 // that are not both UpdatableItem count as unchanged.
-                newEntity.hasDirtyFlag() -> false
+                newEntity.hasDirtyFlag() -> {
+                    if (isDebugLogging) {
+                        Log.d(TAG, "Dirty ${newEntity.javaClass.name} at new position $newItemPosition forces a content change")
+                    }
+                    false
+                }
                 oldEntity is UpdatableItem && newEntity is UpdatableItem -> oldEntity.isContentSameWith(newEntity)
                 else -> true
             }
@@ -73,14 +128,17 @@
             val newFooterIndex = newItemPosition - newItemList.size - headerCount
             oldFooterIndex == newFooterIndex
         } else {
-            val oldEntity: CommonListEntity = getEntity(oldItemList, oldItemPosition)
-            val newEntity = getEntity(newItemList, newItemPosition)
+            val oldEntity: CommonListEntity = getEntity("Old", oldItemList, oldItemPosition)
+            val newEntity = getEntity("New", newItemList, newItemPosition)
             when {
                 // Without the UpdatableItem hook, items are the same only when both positions hold
                 // the very same instance, so an equal but newly created entity is seen as a
                 // removal plus an insertion.
                 oldEntity is UpdatableItem && newEntity is UpdatableItem -> oldEntity.isItemSameWith(newEntity)
-                else -> oldEntity === newEntity
+                else -> {
+                    logIdentityOnlyMismatch(oldEntity, newEntity, oldItemPosition, newItemPosition)
+                    oldEntity === newEntity
+                }
             }
         }
     }
